In the list of models grouped by year, only the chosen model's own row stands out. Every year header looks the same, so once that row is scrolled away nothing on screen tells the user which year their choice belongs to, and they have to scroll through the sections to find it again.

The header of the year that contains the currently chosen model should be drawn in the orange #ff6402, and all other year headers should stay as they are. "Chosen" must mean exactly what it means for the highlighted row. Header wording, row appearance and existing callers must not change.

The header branch of getView takes the section's first item, appends "款" and paints the whole text #333333, whatever the section holds. The model branch is the only place that consults param and carId: it compares the row's third field with carId and its first field with param.getAgenceName(), and a match gets the 0xfff6f6f6 background. The information about the choice therefore lives on one row only. When that row is off screen, the pinned header is the one thing still in view that could carry a hint, and it says nothing.

The cause is that the matching rule is written inline in the row's condition, where a header cannot use it. I move that condition unchanged into a small private method, isChosen, and let both branches depend on it. A second copy for headers would be shorter today, but the two could drift, and a header marking a year whose rows show no highlight would be worse than no marking. The rule keeps its order of tests, so drawing a model row gives the same result and the same failures as now.

For the marking itself I change only the colour of the header text. Appending a word would alter the wording and might crowd a narrow header, while a different background would have to compete with the one the header already sets. The text goes through a fresh ForegroundColorSpan each time it is drawn, so a recycled header cannot keep the orange from a section it showed before.

Take two sections, "2016" with the row "A,10.5,21" and "2015" with the row "B,9.8,34", and a current choice named B with carId 34. The headers sit at positions 0 and 2. Under the present lines both "2016款" and "2015款" come out in #333333. Under the new lines position 0 finds only A, which does not match, and stays #333333; position 2 finds B with 34 and becomes #ff6402. If the choice is named C with carId 34, neither row matches on name, so both headers stay dark, just as no row is highlighted.

Finding the section needs some care. The scan walks the sections in order and stops at the first one where the position relative to its start is below its size. An empty section has size 0, so it is passed over and the header at that offset is judged by the section that really supplies rows. Item 0 is the header text and not a model string, so the scan starts at item 1, and a section with nothing but a header is never marked. The scan runs only when itemValue is not null, which means the list had an item to give and cannot itself be null.

Bad rows are the other edge. A row with fewer than three fields, or with a third field that is not a number, can throw when it is drawn. A header that scans its whole section would bring that failure forward to a moment when the bad row may still be far off screen. So the scan ignores null rows and short rows, and treats a NumberFormatException as no match. The row still fails when its own turn comes, as it does today.

Nothing changes for callers. The product activity builds the adapter with the list, param and carId and passes fresh values through updateParam; the header reads the same fields, so a new choice moves the marking at the next redraw. I still have to check on a device that the pinned copy of the header is rebuilt at that point, since that is the list view's work. The cost is one pass over a single section per header drawn, which is probably a handful of short strings, so I keep no stored result that would have to be refreshed.

A test should pin down the two-section example, a choice that shares the carId but not the name, a null param, an empty section in front of the matching one, and a malformed row beside the chosen one. It should also recycle a marked header view into an unmarked section and expect #333333.

@@ -3,7 +3,8 @@
  * section contributes getItemCount rows, and the row at a section's start offset is drawn as a
  * pinned, disabled header. Every other row is a comma-separated model string of name, price and
  * carId. Each position lookup walks the sections and sums their counts. The row whose carId and
- * name match the current param is highlighted.
+ * name match the current param is highlighted, and the header of the section that holds it is drawn
+ * in an accent color.
  */
 package com.cyderix.newcar.module.new_car.product_details.ui;
 
@@ -144,7 +145,10 @@
                 itemValue = (String) getItem(position);
                 if (itemValue != null) {
                     SpannableStringBuilder spannableString = new SpannableStringBuilder(itemValue + "款");
-                    spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                    // The year that holds the chosen model stands out, so the pinned header still
+                    // points to it when the highlighted row is scrolled away.
+                    String headerColor = isChosenSection(position) ? "#ff6402" : "#333333";
+                    spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(headerColor)), 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
                     view.setText(spannableString);
 
                 } else {
@@ -170,10 +174,8 @@
                     String[] details = ((String) getItem(position)).split(",");
                     kindValue = new SpannableStringBuilder(details[0]);
                     moneyValue = new SpannableStringBuilder(details[1] + "万");
-                    // Highlight requires both the carId and the name to match param, so two models
-                    // that share a carId highlight only the chosen name; the price keeps its
-                    // default color here.
-                    if (param != null && param.getAgenceName() != null && ((Integer.valueOf(details[2]) == carId) && details[0].equals(param.getAgenceName()))) {
+                    // The price keeps its default color in the highlighted row.
+                    if (isChosen(details)) {
                         convertView.setBackgroundColor(0xfff6f6f6);
                         kindValue.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), 0, kindValue.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
                         viewHolder.moneyText.setTextSize(14);
@@ -195,6 +197,41 @@
         return convertView;
     }
 
+    /**
+     * Requires both the carId and the name to match param, so of two models that share a carId
+     * only the chosen name counts.
+     */
+    private boolean isChosen(String[] details) {
+        return param != null && param.getAgenceName() != null && ((Integer.valueOf(details[2]) == carId) && details[0].equals(param.getAgenceName()));
+    }
+
+    /**
+     * True when the section at this position holds the chosen model. Item 0 is the header text, so
+     * the scan starts at item 1.
+     */
+    private boolean isChosenSection(int position) {
+        int sectionPosition = 0;
+        for (ProductAgence.CarSelectorListBean list : productAgenceYearList) {
+            int size = list.getItemCount();
+            if (position - sectionPosition < size) {
+                for (int i = 1; i < size; i++) {
+                    String row = (String) list.getItem(i);
+                    String[] details = row == null ? new String[0] : row.split(",");
+                    try {
+                        if (details.length > 2 && isChosen(details)) {
+                            return true;
+                        }
+                    } catch (NumberFormatException e) {
+                        // A bad carId is no match here; it still throws when its row is drawn.
+                    }
+                }
+                return false;
+            }
+            sectionPosition += size;
+        }
+        return false;
+    }
+
     @Override
     public boolean areAllItemsEnabled() {
         // Must be false because isEnabled varies by position.
